When a left bracket's adj is negative or above the maximum for its size, the adjust handle reports that raw number, outside its own limits and at odds with the drawn curve. It should report the value the shape actually uses, while the drawn geometry stays the same.

update() limits adj before using it: anything below 0 becomes 0, anything above maxAdj becomes maxAdj, and y1 is computed from that limited number. The handle is built differently. It sits at y1, so its position reflects the limited value, and its range is 0 to maxAdj, but setRefY receives adj untouched. An out-of-range adj therefore gives a handle whose reference value contradicts both its position and its limits. Code that starts a drag from that value would probably have to use up the excess before the bracket visibly moves.

Take w = h = 200, which makes maxAdj 50000. With adj = 60000, y1 is 100, yet the handle reports 60000 against a maximum of 50000; afterwards it reports 50000. With adj = -5000, y1 is 0 and the handle reports -5000 against a minimum of 0; afterwards it reports 0. With adj = 8333 nothing is limited, so the handle reports 8333 both before and after, and y1 stays at 16.666.

The cause is that the limit exists only as a local value inside update(). I could overwrite adj there, but that would lose the requested value: a shape made small and then large again would keep the smaller limit. Repeating the comparisons in the handle code would let the two drift apart. One private method that both places call keeps adj intact and gives a single rule. I keep plain comparisons rather than Math.min, because maxAdj can be NaN when the smaller side is 0; the comparison is then false and adj passes through, as it does now, whereas Math.min would turn y1 into NaN.

One consequence needs stating: before the first update() maxAdj is still 0, so a positive adj is reported as 0 instead of its raw value. That agrees with the handle's maximum at that moment, but any caller that reads handles that early should be checked. Tests should pin the reference value for an adj below 0, inside the range and above maxAdj, and confirm that an oversized adj comes back once the shape is resized and updated so that it fits.

@@ -53,14 +53,25 @@
 	}
 
 	/**
-	 * The single handle reports the raw adj and is capped by maxAdj from the last update().
+	 * adj limited to 0..maxAdj; a NaN maxAdj leaves a non-negative adj as it is.
+	 */
+	private double clampAdj() {
+		if (adj < 0) {
+			return 0D;
+		}
+		return adj > maxAdj ? maxAdj : adj;
+	}
+
+	/**
+	 * The single handle reports the clamped adj and is capped by maxAdj, both as of the last
+	 * update(); before the first one maxAdj is 0.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 
 		XYAdjustHandle xyah;
 		xyah = new XYAdjustHandle(0D, y1);
-		xyah.setRefY(adj);
+		xyah.setRefY(clampAdj());
 		xyah.setMinY(0);
 		xyah.setMaxY(maxAdj);
 		list.add(xyah);
@@ -116,14 +127,7 @@
 		// Infinity or NaN instead of throwing.
 		maxAdj = 50000D * h / Math.min(w, h);
 
-		double a1;
-		if (adj < 0) {
-			a1 = 0D;
-		} else if (adj > maxAdj) {
-			a1 = maxAdj;
-		} else {
-			a1 = adj;
-		}
+		double a1 = clampAdj();
 
 		y1 = Math.min(w, h) * a1 / 100000D;
 		double y2 = h - y1;
